The interactive-program tests can pass while the screens misbehave. In the program picker, only the first confirmation checks that a poster opens with the interactive activity type. The Enter path checks only the program id. Neither check notices if one key press starts the poster twice. In the game test, the screen is only checked for closing after Back. If the Up key closed it as well, the test would still pass. The cases should prove that each confirmation opens exactly one correct poster, and that only Back closes the game.

The picker test presses Right and center and reads the next started intent. It checks that intent's component, its `PosterActivity.PID` of 140 and its `activityType` of 10002. It then presses Left and Enter, and for that second intent it only compares the PID with 142. The comment says that Enter confirms "just as the center key does". The test does not hold Enter to that claim. If the Enter path opened some other class, or left out the activity type, the assertion on 142 would still succeed.

The same test also reads exactly one intent per confirmation. The `key` helper in `AppTest` probably sends both a down and an up event. A handler that starts the poster on both would queue two intents. After the first confirmation, that duplicate would surface at the second `next(ive)` and fail in a confusing way. After the last confirmation it would go unnoticed. Either way, the test says nothing direct about "one press, one poster".

In the game test, `assertTrue(game.isFinishing())` sits only after Back. If forwarding Up to the page also finished the activity, that final assertion would hold anyway. The test would then credit Back with closing a screen that was already closing. The comment "Back sends -1 to the page and then closes the activity" describes behaviour that is only half checked.

For the picker I want the same three checks for both selections, so I am writing them once as a small private helper. It takes the intent and the expected program id. Before reading any extras, it asserts that an intent exists, so a missing launch fails with a clear message instead of a null pointer. It then checks the `PosterActivity` component, the PID and the 10002 activity type, keeping the existing message "the interactive variant". Both confirmations go through it: Right then center must yield 140, and Left then Enter must yield 142. The first confirmation's checks are the same as before, plus the check that an intent exists. The second gains the component and type checks.

To pin down that one press opens one poster, I check that no further started activity is queued after each confirmation. I do this with `shadowOf(ive).getNextStartedActivity()` and `assertNull`. `shadowOf` is already imported from Robolectric's `Shadows`. `next` is most likely a wrapper over that same queue, so reading the queue directly right after it should find it empty. That still has to be confirmed against `AppTest`. If `next` only peeked, this check would fail at once rather than pass silently, so the risk is visible.

As an example, take a picker whose center key launches on both down and up. Today the first assertions pass on the first 140 intent. The second `next` then returns the stale 140 intent, and the test reports a PID mismatch of 140 against 142. With the new lines, the failure comes right after the first confirmation, as an unexpected extra started activity. Now take an Enter handler that starts the poster without `activityType`. Today it passes. With the helper, it fails with "the interactive variant": expected 10002, got 0.

For the game I add `assertFalse(game.isFinishing())` in two places. The first goes after the initial URL check and before any key. The second goes after the Up key's `javascript:java_call(19)` check. The final `assertTrue` after Back then really proves that Back is what closes the screen. I leave the literal URL strings alone, since they already state the protocol with the page. This needs `assertFalse` and `assertNotNull` added to the static imports.

The two payment tests stay as they are. Nothing in them is loosened, no existing assertion is dropped anywhere, and the expected values 140, 142, 10002, 19 and -1 all stay.

@@ -21,11 +21,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class IveTest extends AppTest {
+
+	/** Checks that the intent opens the poster of the given program as the interactive variant. */
+	private static void assertOpensPoster(Intent voyage, int pid) {
+		assertNotNull("a poster should have been opened", voyage);
+		assertEquals(PosterActivity.class.getName(), voyage.getComponent().getClassName());
+		assertEquals(pid, voyage.getIntExtra(PosterActivity.PID, 0));
+		assertEquals("the interactive variant", 10002, voyage.getIntExtra("activityType", 0));
+	}
 
 	@Test
 	public void leftAndRightPickTheInteractiveProgram() throws Exception {
@@ -33,14 +43,14 @@
 		// Right then center selects program 140 and opens its poster with activity type 10002.
 		key(ive, KeyEvent.KEYCODE_DPAD_RIGHT);
 		key(ive, KeyEvent.KEYCODE_DPAD_CENTER);
-		Intent voyage = next(ive);
-		assertEquals(PosterActivity.class.getName(), voyage.getComponent().getClassName());
-		assertEquals(140, voyage.getIntExtra(PosterActivity.PID, 0));
-		assertEquals("the interactive variant", 10002, voyage.getIntExtra("activityType", 0));
-		// Left selects 142, and Enter confirms just as the center key does.
+		assertOpensPoster(next(ive), 140);
+		// One confirmation opens one poster, not a second copy on key release.
+		assertNull(shadowOf(ive).getNextStartedActivity());
+		// Left selects 142, and Enter confirms just as the center key does, with the same extras.
 		key(ive, KeyEvent.KEYCODE_DPAD_LEFT);
 		key(ive, KeyEvent.KEYCODE_ENTER);
-		assertEquals(142, next(ive).getIntExtra(PosterActivity.PID, 0));
+		assertOpensPoster(next(ive), 142);
+		assertNull(shadowOf(ive).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,9 +83,12 @@
 		IveWebviewActivity game = start(IveWebviewActivity.class);
 		WebView web = (WebView) game.findViewById(R.id.webview);
 		assertEquals("http://tv-game.example/game", shadowOf(web).getLastLoadedUrl());
+		assertFalse("the game should be open before any key", game.isFinishing());
 		key(game, KeyEvent.KEYCODE_DPAD_UP);
 		// 19 is the platform key code of DPAD_UP, which is passed on to the page's java_call.
 		assertEquals("javascript:java_call(19)", shadowOf(web).getLastLoadedUrl());
+		// A forwarded key leaves the game open; only Back closes it.
+		assertFalse(game.isFinishing());
 		key(game, KeyEvent.KEYCODE_BACK);
 		// Back sends -1 to the page and then closes the activity.
 		assertEquals("javascript:java_call(-1)", shadowOf(web).getLastLoadedUrl());
